`fetchCurrentUserStudyId` treats the server's 400 for a user without a study as an ordinary case and emits an empty string, but `fetchCurrentUserStudyIdAndCourseIds` passes the same 400 on as an error. A screen that needs both values therefore fails for a user who simply has not enrolled yet.

For that 400, please make the combined lookup emit a map with an empty `studyId` and an empty `courseIds` list. Other failures must still reach the subscriber. Each emission should also carry its own map, so that subscribing again cannot alter a result already handed out.

Both lookups call `apiService.fetchUserStudyData(userId)`, and the server answers 400 when the user has no study. `fetchCurrentUserStudyId` follows its `map` with an `onErrorResumeNext` that checks for an `HttpException` with code 400 and emits an empty string. `fetchCurrentUserStudyIdAndCourseIds` has no such step, and its own comment says that any HTTP error reaches the subscriber. The same normal state is therefore a value in one method and a failure in the other.

The empty study ID is already how this class says "no study", so I extend that convention to the map instead of inventing a new signal. The map keeps both keys: `studyId` holds an empty string and `courseIds` holds an empty list. Leaving the keys out would push the problem onto whoever reads the map, because the values are typed `Any` and are probably cast straight after lookup. An empty `Observable` would be worse still, since a subscriber waiting for `onNext` would see only completion.

The 400 test should live in one place once two methods depend on it, otherwise the two could drift apart. I move it into a private extension on `Observable`, `recoverMissingStudy`, which takes the fallback as a lambda, and I give the number 400 a named constant. `fetchCurrentUserStudyId` then passes a lambda that returns the empty string, and its results do not change: the condition is the same, the operator still sits after `map`, and everything else still goes through `Observable.error`.

The fallback is a lambda rather than a plain value because of the map. The present method creates one `HashMap` per call, outside the operator, and every emission fills and returns that same instance. Suppose someone subscribes twice to one returned `Observable`, and the course IDs are `["c1"]` the first time and `["c1", "c2"]` the second. The first subscriber's map then shows two courses as well. With the fallback this would become more confusing, because a later 400 could blank a map that somebody already holds. I therefore build a new map for each emission, in the success case and in the fallback alike, through one small builder that sets both keys.

For a user without a study, the present combined lookup ends in `onError` with the `HttpException`, while the new lines emit a map with `studyId` set to `""` and `courseIds` set to an empty list, and then complete. For a study `"s1"` with course IDs `"c1"` and `"c2"`, both versions emit the same keys and values. For a 500, both versions deliver the error, because the recovery looks at the code as well as the exception type.

Some failures stay failures on purpose. A network error is not an `HttpException`, so it passes through. A successful response whose `data` is null is also not covered by the recovery: the combined lookup still reads `it.data.courses` directly, whereas the single lookup maps null to an empty string. I leave that difference alone, because the need here is the server's explicit answer for a missing study. `updateEnrolledCourses` also stays as it is, since it writes caches and deciding what an unenrolled user's cache should hold is a separate question.

One consequence needs checking outside this class. A caller of the combined lookup that uses `onError` to detect an unenrolled user will now get a value instead, so it should test for an empty `studyId`, as callers of the single lookup presumably do already. The constructor keeps its four parameters, so the generated Dagger factory that calls it is unaffected.

A test should stub `fetchUserStudyData` with a 400 and assert both the empty ID and the empty list, then with a 500 and assert that the same error arrives. A third case should subscribe twice with different courses and check that the first map keeps its original contents. The single lookup deserves a 400 and a 500 case too, because its recovery now runs through shared code.

@@ -4,7 +4,8 @@
  * posts the enrollment maps; when the request succeeds, it saves the course IDs and emits the
  * course codes. updateEnrolledCourses fetches the study again and stores course IDs, credit load
  * and courses for one session. Every cache write runs inside map, so it happens only when a
- * response arrives.
+ * response arrives. The two study lookups turn the server's 400 for a missing study into empty
+ * values instead of an error.
  */
 package com.dranovio.koya.android.data.impl.enrollments
 
@@ -46,25 +47,24 @@
         return apiService.fetchUserStudyData(userId).map {
             (it.data?._id ?: "")
         }
-        .onErrorResumeNext { e: Throwable ->
-            if (e is HttpException && e.code() == 400) Observable.just("") else Observable.error(e)
-        }
+        .recoverMissingStudy { "" }
     }
 
+    /**
+     * A missing study becomes a map with an empty study ID and an empty list of course IDs, so
+     * both keys are always present. Any other failure reaches the subscriber.
+     */
     override fun fetchCurrentUserStudyIdAndCourseIds(userId: String): Observable<HashMap<String, Any>> {
-        // The map is created once per call, outside the operator, so every emission fills and
-        // returns this same instance.
-        val studyIdAndCourseId = HashMap<String, Any>()
         return apiService.fetchUserStudyData(userId)
                 .map {
-                    // There is no 400 recovery here, so any HTTP error reaches the subscriber.
                     val courseIds = it.data.courses.map {
                         it._id
                     }
-                    studyIdAndCourseId[STUDY_ID_KEY] = it.data._id
-                    studyIdAndCourseId[COURSE_IDS_KEY] = courseIds
-                    studyIdAndCourseId
+                    // Every emission gets its own map, so subscribing again cannot change a map
+                    // that an earlier subscriber still holds.
+                    buildStudyIdAndCourseIds(it.data._id, courseIds)
                 }
+                .recoverMissingStudy { buildStudyIdAndCourseIds("", emptyList()) }
     }
 
     override fun updateStudy(studyID: String, enrollments: List<HashMap<String, Any>>): Observable<List<String>> {
@@ -128,6 +128,24 @@
         }
     }
 
+    private fun buildStudyIdAndCourseIds(studyId: String, courseIds: List<String>): HashMap<String, Any> {
+        return hashMapOf<String, Any>(
+                STUDY_ID_KEY to studyId,
+                COURSE_IDS_KEY to courseIds
+        )
+    }
+
+    /**
+     * Emits the fallback when the server reports that the user has no study, and passes every
+     * other error on. The fallback is evaluated anew for each subscriber that needs it.
+     */
+    private fun <T : Any> Observable<T>.recoverMissingStudy(fallback: () -> T): Observable<T> {
+        return onErrorResumeNext { e: Throwable ->
+            if (e is HttpException && e.code() == MISSING_STUDY_HTTP_CODE) Observable.just(fallback())
+            else Observable.error<T>(e)
+        }
+    }
+
     private fun saveCourseIds(courses: List<CourseInner>) {
         saveIds(getCourseIds(courses))
     }
@@ -135,9 +153,12 @@
     companion object {
         /**
          * These are the keys of the map from fetchCurrentUserStudyIdAndCourseIds; the value under
-         * COURSE_IDS_KEY is a List<String>.
+         * COURSE_IDS_KEY is a List<String>. Both values are empty when the user has no study.
          */
         private const val STUDY_ID_KEY = "studyId"
         private const val COURSE_IDS_KEY = "courseIds"
+
+        /** The server's answer to a study lookup for a user who hasn't enrolled. */
+        private const val MISSING_STUDY_HTTP_CODE = 400
     }
 }
